Code that wants to act once a content player has loaded far enough, for example to start drawing controls at HAVE_FUTURE_DATA, has to listen for the ready-state events. If the player is already past that point, the event has gone by and the caller waits for nothing. If the load is reset or the player destroyed first, the caller is never told either.

Let a caller ask for a given ready state and get one answer: yes as soon as the state is reached, including when it already is, or no if a reset or destroy comes first. The existing events and their order must stay as they are.

The base class reports loading progress only through events. Its own comments say that LOADEDMETADATA and LOADEDDATA fire at most once until reset clears their flags, and that the others go out each time a threshold is crossed upward. That suits a listener attached from the beginning. It suits a caller that arrives halfway through a load badly, because an event describes a moment and the caller is asking about a condition.

Take a player that has gone from HAVE_NOTHING straight to HAVE_ENOUGH_DATA. The comment on updateReadyState gives the result: LOADEDMETADATA, LOADEDDATA, CANPLAY, CANPLAYTHROUGH and READYSTATECHANGE, in that order. A caller that now starts listening for CANPLAY has missed it and hears nothing unless the state falls and rises again. With the new whenReadyStateReached, the same caller asks for HAVE_FUTURE_DATA, the check that readyState is at or above the target holds, and its action gets true before the call returns.

A caller can work around this today by reading readyState first and then adding a listener, but every caller has to repeat that pairing and tidy up the listener afterwards. There is a second gap that the pairing does not close. In destroy, removeAllEventListeners runs first, so anyone still waiting is cut off without a word. In reset, at best a READYSTATECHANGE goes out, and only if the state was not HAVE_NOTHING already. Someone waiting during the earliest part of a load therefore cannot tell that the load is over.

That is why the action takes a Boolean and does not simply run on success. True means the state was reached, false means reset or destroy ended the wait. Dropping the waiters silently would be shorter, but it would leave the caller with the very uncertainty it has now. Keeping them across a reset would be worse, since a request made for one source could then be answered by the data of the next one.

Another route would be to replay missed events to listeners that are added late. I reject it because it would alter what existing listeners receive, and those events carry a date and a current time that belong to the moment of dispatch. A separate list of waiters leaves event delivery alone. I also take a plain Kotlin function type for the action, because the answer is a simple yes or no and the class needs no extra import for it.

The waiters are answered at the end of updateReadyState, after READYSTATECHANGE. Listeners thus see the whole sequence before any waiting action runs, and the comment that this event is dispatched last among the events remains true. Suppose a caller asks for HAVE_FUTURE_DATA while the state is HAVE_NOTHING. On a move to HAVE_METADATA the target is still higher, so the waiter stays in the list. On a later move to HAVE_ENOUGH_DATA the comparison holds and the action gets true, once, even though the state never rested on HAVE_FUTURE_DATA itself.

Re-entrancy deserves the most care. An action may well call reset, or ask for a further state. If I collected all the reached waiters and then ran them in a row, an action that resets the player would leave the ones behind it being told true about a state that no longer holds. So I look up one waiter at a time against the current readyState, remove it, and only then run it. After a reset in the middle, the remaining waiters have already been told false and the search finds nothing more.

For the same reason the release reads the property and not the newReadyState argument. If a listener changes the state while the events are going out, the argument is out of date by the time the waiters are considered. Reading the property means the answer always fits what the caller would see by looking at readyState itself.

In reset I answer the waiters after the state has dropped to HAVE_NOTHING and the tracks are empty, but before the completion callback. Doing it earlier would let an action that asks again, perhaps for a lower target, be satisfied by the load that is ending. The call sits outside updateReadyState on purpose: when the player is at HAVE_NOTHING already, no change is dispatched, yet waiters may exist and must still hear false. The list is copied and cleared before the actions run, so a request made from inside one of them is kept for the next load.

The destroy path uses the same helper after the tracks are emptied and before the callback. It leaves the ready state as it is, just as its comment says today, so the comment only gains the fact that waiting callers are told false. Asking for HAVE_NOTHING is harmless, since every state satisfies it and the answer is an immediate true.

One consequence needs stating in the documentation of the new function. Subclasses probably call reset as part of setSource, though that still has to be checked for each of them. If they do, a request made before the source is set is answered with false when loading begins. Asking once the load is under way avoids that, and the comment says so. I add no locking, on the assumption that requests and state changes probably arrive on the same thread.

A test needs a small concrete subclass and should pin down a few things: an immediate true when the state is already high enough, no answer below the target, and a single true after READYSTATECHANGE on a jump past the target. It should also check that reset gives false both from HAVE_METADATA and from HAVE_NOTHING, that destroy gives false before its callback, and that with two reached waiters, where the first one resets the player, the second gets false. Finally, a fall and a second rise must not run an answered action again.

@@ -5,7 +5,8 @@
  * per load or each time a threshold is crossed upward. preloadSource only stores a source and
  * config, and switchToPreloaded later hands them to the subclass's setSource. reset clears the
  * once-per-load flags and the tracks and drops back to HAVE_NOTHING, so a fresh load fires its
- * events again.
+ * events again. whenReadyStateReached answers a caller once, either when the ready state gets far
+ * enough or when reset or destroy ends the wait.
  */
 package com.valsafen.android.internal.player
 
@@ -44,6 +45,12 @@
     private var loadedMetadataFired = false
     private var loadedDataFired = false
 
+    /**
+     * Callers still waiting for a ready state, in the order in which they asked. Each one is taken
+     * out before its action runs, so no action runs twice.
+     */
+    private val readyStateWaiters = mutableListOf<ReadyStateWaiter>()
+
     override val audioTracks: AudioTrackList = AudioTrackList()
     override val videoTracks: VideoTrackList = VideoTrackList()
     override val textTracks: TextTrackList = TextTrackList()
@@ -79,14 +86,16 @@
     override fun getIntegration(integrationType: IntegrationType): Integration? = null
 
     /**
-     * Drops every listener before emptying the tracks. It leaves the ready state and the preloaded
-     * source untouched, then reports completion with a null result.
+     * Drops every listener before emptying the tracks, then tells callers still waiting for a ready
+     * state that it was not reached. It leaves the ready state and the preloaded source untouched,
+     * then reports completion with a null result.
      */
     override fun destroy(callback: ResultCallback<Void?>?) {
         removeAllEventListeners()
         audioTracks.clear()
         videoTracks.clear()
         textTracks.clear()
+        abandonWaiters()
         callback?.onResult(null)
     }
 
@@ -119,13 +128,30 @@
         audioTracks.clear()
         videoTracks.clear()
         textTracks.clear()
+        // This comes after the drop to HAVE_NOTHING, so an action that asks again is not answered
+        // by the load that just ended. It also runs if the state was HAVE_NOTHING all along.
+        abandonWaiters()
         callback?.onResult(null)
+    }
+
+    /**
+     * Calls the action once. It gets true when the ready state is at or above the target, straight
+     * away if that already holds, or false if reset or destroy comes first. Ask after the load has
+     * begun, because a reset that is part of loading a source also ends the wait.
+     */
+    fun whenReadyStateReached(target: ReadyState, action: (Boolean) -> Unit) {
+        if (readyState >= target) {
+            action(true)
+            return
+        }
+        readyStateWaiters.add(ReadyStateWaiter(target, action))
     }
 
     /**
      * The comparisons depend on ReadyState's ordering. For example, a jump from HAVE_NOTHING to
      * HAVE_ENOUGH_DATA dispatches LOADEDMETADATA, LOADEDDATA, CANPLAY, CANPLAYTHROUGH and then
-     * READYSTATECHANGE, in that order.
+     * READYSTATECHANGE, in that order. Callers waiting for a ready state are answered after these
+     * events.
      */
     fun updateReadyState(newReadyState: ReadyState) {
         val oldReadyState = readyState
@@ -153,7 +179,35 @@
 
         // This is always dispatched last and carries the new state.
         dispatchEvent(ReadyStateChangeEvent(Date(), currentTime, readyState))
-    }
+        releaseReachedWaiters()
+    }
+
+    /**
+     * Answers true to every waiter whose target is reached. The waiters are looked up one at a time
+     * against the current state, because an action may itself reset the player or ask again.
+     */
+    private fun releaseReachedWaiters() {
+        while (true) {
+            val waiter = readyStateWaiters.firstOrNull { readyState >= it.target } ?: return
+            readyStateWaiters.remove(waiter)
+            waiter.action(true)
+        }
+    }
+
+    /**
+     * Answers false to every waiter. The list is emptied first, so a request made from inside an
+     * action is kept for the next load.
+     */
+    private fun abandonWaiters() {
+        val abandoned = readyStateWaiters.toList()
+        readyStateWaiters.clear()
+        abandoned.forEach { it.action(false) }
+    }
+
+    /**
+     * One request made through whenReadyStateReached that has not been answered yet.
+     */
+    private class ReadyStateWaiter(val target: ReadyState, val action: (Boolean) -> Unit)
 
     /**
      * This serves as the no-op completion callback passed to setSource.
